Once a settings group is built, its contents cannot be changed cleanly. A caller can only edit the list that getmItems returns, which leaves indexes, the visible count and the link back to the group out of date. Passing that same list to setmItems to refresh them empties the group.

Let callers append an item, place one directly before or after an item of a given type, and remove or replace an item by type, with numbering always current. Items taken out this way should no longer point at the group. Handing a group its own list must keep its items.

The group records three derived things: a link from each item back to the group, each item's index among the visible items, and the count that getShowSize returns. The header comment says plainly that these are only current after updateGroupOfItem has run. Any way of changing the contents that skips that call therefore leaves the group describing a list it no longer has.

Today there are two ways to change the contents after construction. One is to replace everything through setmItems, which does renumber. The other is to take the list from getmItems and edit it directly, and the comment on the mItems field admits that this does not renumber. Adding or dropping a single row has no proper route, although that is the most ordinary thing a settings screen might want to do.

The two routes also combine badly. Someone who edits the live list and then wants fresh numbers would naturally write setmItems(getmItems()). Inside setmItems the parameter and the field are then the same list object. The first statement clears it, the null check passes, and addAll copies from a list that has just been emptied.

Take a group with visible items A, B and C, indexed 0, 1 and 2, with a show size of 3. Adding D right after A through the live list leaves B at 1, C at 2 and the show size at 3, and D has not been linked to this group. Calling setmItems with that live list afterwards does not repair it: the four entries are cleared, nothing is added back, and the group ends up empty with a show size of 0.

I want the group to own these operations, so I add addItem, insertItemBefore, insertItemAfter, removeItem and replaceItem. With the same starting group, insertItemAfter given A's type and D puts D at position 1, and the renumbering then yields A 0, D 1, B 2, C 3 and a show size of 4. No caller has to remember a second step.

I considered returning an unmodifiable view or a copy from getmItems, which would close the leak at its source. It would also break any caller that edits the live list today, and I would have to check the rest of the program to know whether one exists. Keeping getmItems as it is and offering a better route is the compatible choice. The field comment can then point to the new methods, and to setmItems as the way to renumber after a direct edit.

Positions are given by item type rather than by number. A raw position invites confusion here, because the list contains hidden items while the recorded index counts only visible ones. The type is already what the private lookups search by, and setItemHideStates addresses items the same way. indexOf gives a position in the full list, which is exactly what a list insertion needs, so an item placed after a hidden neighbour still lands next to it.

The three insertion methods share one private helper, insertAt, which refuses a negative position. That makes insertItemBefore a single call, since indexOf yields -1 for a type it cannot find. insertItemAfter needs its own check before adding one, because -1 plus one is 0 and an unknown type would otherwise slip the item in at the top of the group. That is the case I most want a test to cover.

An item must not be in the group twice. It can carry only one index, so a second occurrence would overwrite the number of the first and the visible count would be one too high. The new holds helper compares by reference, because the question is whether this very object is present, not whether a similar one is. Insertion returns false for an item already held and for null, and nothing changes in either case. Two different items of the same type remain allowed, and lookups by type keep finding the first.

Removal returns the removed item, so the caller can keep it and put it back later, and returns null when no item has the type. Replacement likewise returns the item that was displaced, or null when nothing was replaced. Both call setGroup(null) on the departing item. The item class holds the group in a plain field with no initial value, so an item that has not yet joined a group is probably in that state already. I still need to check that nothing drawing a row assumes a group on an item that has been taken out.

The order inside removal matters a little. The link is cleared before the renumbering, so if a direct edit of the live list had put the same object in twice, the remaining occurrence would be linked again. The same order serves replacement. One limit remains: an item should be removed from its old group before it joins a new one, since clearing the link afterwards would wipe the new group's link. Because removeItem hands the item back, that order is also the natural one to write, and its comment states it.

For setmItems I copy the argument into a fresh list before clearing the field. Comparing the two references would handle the exact self-assignment, but not a view such as a sublist of the live list, which would be invalid once its backing list had been cleared. Copying covers both for very little cost, because settings groups are short. A null argument still gives an empty group. I leave the links of items dropped by setmItems alone, because some of them may already belong to another group by then, and clearing those links would do harm.

getItem repeats the same search loop that indexOf needs, returning the item instead of its position. Now that positions matter to several methods, I would rather have a single definition of which item a type refers to. get already returns null for out-of-range positions, so get(indexOf(type)) gives the item or null exactly as the loop does. Existing callers are unaffected: the settings activity and the guide fragment construct groups from Arrays.asList, and the constructor keeps its signature and its own copy.

Tests should pin down the indexes, the show size and the list order after each operation, including insertion beside a hidden item and insertion of an item that is itself hidden, where the show size must not grow. They should also check that refused calls leave the group untouched, that removed and replaced items lose their link, and that setmItems(getmItems()) keeps every item and renumbers after a direct edit. These methods are not meant to be called while someone is iterating over the live list; that restriction applies to direct edits today as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of settings items as one group. It records on each item a link back to the
  * group and the item's index among visible items, and keeps a count of visible items. The
- * constructor, setmItems and setItemHideStates each end by calling updateGroupOfItem, which
- * recomputes those values. Those values are only current after such a call.
+ * constructor, setmItems, setItemHideStates and the methods that add, remove or replace single
+ * items call updateGroupOfItem after a change, which recomputes those values. Those values are
+ * only current after such a call.
  */
 package com.solbevio.btcontrol.menstruation.adapter;
 
@@ -14,7 +15,9 @@
     private static final String TAG = "MenstruationSettingGroup";
     /**
      * Holds its own copy: the constructor and setmItems copy from the given list. getmItems
-     * returns this live list, so edits made through it do not renumber the items.
+     * returns this live list, so edits made through it do not renumber the items. Prefer addItem,
+     * insertItemBefore, insertItemAfter, removeItem and replaceItem, which do; after a direct
+     * edit, setmItems(getmItems()) renumbers.
      */
     private List<MenstruationSettingItem> mItems = new LinkedList<>();
     private int mShowSize = 0;
@@ -31,9 +34,12 @@
     }
 
     public void setmItems(List<MenstruationSettingItem> mItems) {
+        // Copy first: the argument may be our own live list, which clear() would empty.
+        List<MenstruationSettingItem> newItems = new LinkedList<>();
+        if(mItems != null)
+            newItems.addAll(mItems);
         this.mItems.clear();
-        if(mItems != null)
-            this.mItems.addAll(mItems);
+        this.mItems.addAll(newItems);
         updateGroupOfItem();
     }
 
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Appends the item and renumbers. Returns false and changes nothing if the item is null or
+     * already in this group.
+     */
+    public boolean addItem(MenstruationSettingItem item){
+        return insertAt(mItems.size(), item);
+    }
+
+    /**
+     * Puts the item directly before the first item of the given type, hidden or not. Returns
+     * false and changes nothing if the type is not found or addItem would refuse the item.
+     */
+    public boolean insertItemBefore(MenstruationSettingItem.Type type, MenstruationSettingItem item){
+        return insertAt(indexOf(type), item);
+    }
+
+    /**
+     * Like insertItemBefore, but puts the item directly after the one found.
+     */
+    public boolean insertItemAfter(MenstruationSettingItem.Type type, MenstruationSettingItem item){
+        int pos = indexOf(type);
+        return pos >= 0 && insertAt(pos + 1, item);
+    }
+
+    private boolean insertAt(int pos, MenstruationSettingItem item){
+        if(pos < 0 || item == null || holds(item))
+            return false;
+        mItems.add(pos, item);
+        updateGroupOfItem();
+        return true;
+    }
+
+    /**
      * Out-of-range positions return null instead of throwing; pos counts hidden items.
      */
     public MenstruationSettingItem get(int pos){
@@ -80,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Compares by reference: an item has only one index, so the same object must not be in twice.
+     */
+    private boolean holds(MenstruationSettingItem item){
+        for (MenstruationSettingItem held : mItems) {
+            if (held == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first item of the given type, counting hidden items, or -1.
+     */
     private int indexOf(MenstruationSettingItem.Type type){
         if(type != null && mItems != null && !mItems.isEmpty()){
             for(int i = 0; i < mItems.size(); i ++){
@@ -97,15 +149,7 @@
      * here.
      */
     private MenstruationSettingItem getItem(MenstruationSettingItem.Type type){
-        if(type != null && mItems != null && !mItems.isEmpty()){
-            for(int i = 0; i < mItems.size(); i ++){
-                MenstruationSettingItem item = mItems.get(i);
-                if(item.getType() == type){
-                    return item;
-                }
-            }
-        }
-        return null;
+        return get(indexOf(type));
     }
 
     /**
@@ -130,4 +174,33 @@
             updateGroupOfItem();
         return setVisible;
     }
+
+    /**
+     * Takes out the first item of the given type, clears its link to this group and renumbers the
+     * rest. Returns the removed item, or null if the type is not found. Remove an item here before
+     * adding it to another group, or the new link is lost.
+     */
+    public MenstruationSettingItem removeItem(MenstruationSettingItem.Type type){
+        int pos = indexOf(type);
+        if(pos < 0)
+            return null;
+        MenstruationSettingItem removed = mItems.remove(pos);
+        removed.setGroup(null);
+        updateGroupOfItem();
+        return removed;
+    }
+
+    /**
+     * Puts the item in the place of the first item of the given type. Returns the replaced item,
+     * unlinked as by removeItem, or null if nothing was replaced.
+     */
+    public MenstruationSettingItem replaceItem(MenstruationSettingItem.Type type, MenstruationSettingItem item){
+        int pos = indexOf(type);
+        if(pos < 0 || item == null || holds(item))
+            return null;
+        MenstruationSettingItem replaced = mItems.set(pos, item);
+        replaced.setGroup(null);
+        updateGroupOfItem();
+        return replaced;
+    }
 }
